The presenter test for the account state checks the debt with only one charge and one payment. With a single value on each side, a debt computed from just one movement per side looks the same as one that adds up every movement. A debt without any payment is not covered either. Adding such cases today means copying the whole presenter wiring and the looper wait into each test. I want the debt pinned for several charges and payments and for charges alone. Each new case should be short enough that the numbers it checks stay readable.

The only test today builds a charge of 100.50 and a payment of 40 and expects a debt of 60.50. That sum is right, but it is weak evidence that the presenter really adds every charge and subtracts every payment. With exactly one movement on each side, several wrong implementations give the same 60.50. One takes the first charge and the first payment. Another takes the last of each. A third pairs movements up one by one. The class javadoc says the debt is "charges less payments", so the test should hold the presenter to the plural.

The reason nobody has added a second case is visible in the method body. Most of it is wiring. It constructs four use cases and fills them with about a dozen repository proxies made by fake with a null method name. It builds the two mappers, attaches the view and calls initialize. Then it runs a deadline loop that idles the main looper until both view.movements and view.name are set. Copying all of that into every new test would bury the two or three numbers each test is about. A mistake in one copy, such as a forgotten trampoline or a missing attach, would also be hard to spot.

So I first pull that shared part into one instance method. It takes the list the movements repository should emit and the user the user repository should return. It builds the presenter exactly as today, attaches the field view, calls initialize and runs the same 5-second idle loop. It has to be an instance method and not static, because it attaches and polls the view field. JUnit creates a fresh test object per method, so each test gets its own recorder, as the field comment already says. The existing comments about inline executors and null method names move along with the wiring they describe, so they stay true.

I considered a JUnit @Before method that builds the presenter once. It does not fit here. The movements repository is a proxy whose answer is fixed when fake is called, and each test needs a different list. A setup method would have to build a proxy that reads from a mutable field, and that adds indirection for no gain. A plain helper that receives the list keeps the data of each test in the test itself.

Building the movements was also verbose, at two lines per movement. I add a small factory that takes the cargo and abono as strings and sets each one only when it is not null. Keeping the "only when not null" rule matters. The current payment never calls setCargo, and the current charge never calls setAbono. Whatever default AccountState gives an unset field, probably null, is what the presenter or mapper sees today. Calling the setter with zero instead would quietly change the input of the existing test. A similar two-argument factory builds the User from a consultant name and an expiration date.

The existing test keeps every assertion it has. It still asserts non-null movements with the message "no movements shown", a size of 2, a debt equal to 60.50 by compareTo, the name "Rosa" and the date "20/12/2026". Only its setup shrinks to three lines and one call to the new helper. With the same list and the same user, the presenter gets the same input as before, so the result should not change.

The first new case mixes several charges and payments, interleaved so that neither side comes in one block. The charges are 100.50, 20.25 and 9.25, which add up to 130.00. The payments are 40 and 30.00, which make 70.00, so the debt must be 60.00. Under the present lines this combination is simply never exercised. Under the new lines, a presenter that took only the first charge and first payment would report 60.50. One that took the last of each would report -20.75. Both differ from 60.00, so the case really tells the sum apart from a shortcut. It also asserts five movements, which shows that no movement is dropped on the way through the mapper.

The second new case has a single charge of 75.10 and no payment. The debt must equal the charge, and one movement must be shown. This covers a summation over payments that finds no abono set at all. The mixed list never has that situation, because it always holds at least one payment. It also uses a different consultant name and expiration date. That shows the user fields are passed through and not incidentally matching the first test's values.

I keep the comparisons on compareTo, as the existing test does. The comment there explains why: BigDecimal.equals also compares scale. The presenter may well produce 60.0 or 60.00 depending on how the mapper scales values. Only the numeric value is part of the contract here.

All the new cases still rely on RecordingView throwing on showEmpty, onError and onVersionError. A movement list with at least one entry must not take the empty path. Any failure inside the use cases surfaces as an AssertionError, just as before. I do not add a case for payments exceeding charges. Whether the presenter clamps a negative debt, shows it or treats it as empty is a product decision, and this file does not settle it. A test should not guess it.

The header comment at the top of the file describes one test that emits a charge of 100.50 and a payment of 40, and says "the test" throughout. Once there are three tests with different lists, that wording is false. I rewrite it to say that each test has the movements repository emit its own list. Each test then checks the count of movements, the debt and the user fields. The parts about the proxies pinning which repository methods this path uses, and about the view failing on the empty, error or version callbacks, stay as they are.

No new imports are needed. List, Arrays, BigDecimal, AccountState, User, Observable, Schedulers, Looper and shadowOf are all already imported and all stay in use. The helper passes its list to Observable.just exactly as the inline code passed Arrays.asList(charge, payment). The proxy therefore still returns an Observable of a List of AccountState from "get".

Nothing outside the test class depends on these private helpers. RecordingView and fake keep their shapes, and no production code is touched, so nothing a caller does changes. The wait loop keeps its 5000 millisecond deadline and its condition on both movements and name. It now lives in one place, so if it ever needs tuning, all cases get the change together.

@@ -1,11 +1,11 @@
 /*
  * Builds AccountStatePresenter by hand from the real use cases and mappers. Each repository is a
- * dynamic proxy from fake that answers one method name and fails on any other call, so the test
- * also pins which repository methods this path uses. The movements repository emits a charge of
- * 100.50 and a payment of 40, and the user repository returns a user from getWithCoroutines. After
- * initialize, the test idles the main looper until RecordingView has both the movements and the
- * user. It then checks two movements, a debt of 60.50 and the user fields. RecordingView fails the
- * test on the empty, error or version callbacks.
+ * dynamic proxy from fake that answers one method name and fails on any other call, so the tests
+ * also pin which repository methods this path uses. Each test has the movements repository emit its
+ * own list of charges and payments, and the user repository returns a user from
+ * getWithCoroutines. After initialize, each test idles the main looper until RecordingView has both
+ * the movements and the user. It then checks the number of movements, the debt they leave and the
+ * user fields. RecordingView fails the test on the empty, error or version callbacks.
  */
 package biz.eltara.consultoras.feature.home.accountstate;
 
@@ -69,17 +69,61 @@
     public void showsTheMovementsAndTheDebtTheyLeave() {
         // The charge sets only cargo and the payment only abono: 100.50 − 40 gives the expected
         // debt of 60.50.
-        AccountState charge = new AccountState();
-        charge.setCargo(new BigDecimal("100.50"));
-        AccountState payment = new AccountState();
-        payment.setAbono(new BigDecimal("40"));
-        // Only "get" answers, emitting both movements as one list; any other call on this
+        AccountState charge = movement("100.50", null);
+        AccountState payment = movement(null, "40");
+        User user = user("Rosa", "20/12/2026");
+
+        show(Arrays.asList(charge, payment), user);
+
+        // If the deadline passed with nothing shown, this fails with a message instead of a
+        // NullPointerException in the size check below.
+        assertNotNull("no movements shown", view.movements);
+        assertEquals(2, view.movements.size());
+        // compareTo is used because BigDecimal.equals also compares scale: 60.50 and 60.5 are
+        // equal by compareTo but not by equals.
+        assertEquals(0, new BigDecimal("60.50").compareTo(view.debt));
+        assertEquals("Rosa", view.name);
+        assertEquals("20/12/2026", view.expirationDate);
+    }
+
+    @Test
+    public void addsUpEveryChargeAndPaymentInTheDebt() {
+        // Charges of 100.50, 20.25 and 9.25 make 130.00; payments of 40 and 30.00 make 70.00, so
+        // the debt is 60.00. Taking only the first of each would give 60.50, only the last -20.75.
+        List<AccountState> movements = Arrays.asList(
+                movement("100.50", null), movement(null, "40"), movement("20.25", null),
+                movement(null, "30.00"), movement("9.25", null));
+
+        show(movements, user("Rosa", "20/12/2026"));
+
+        assertNotNull("no movements shown", view.movements);
+        assertEquals(5, view.movements.size());
+        assertEquals(0, new BigDecimal("60.00").compareTo(view.debt));
+        assertEquals("Rosa", view.name);
+    }
+
+    @Test
+    public void aDebtWithoutPaymentsIsTheWholeCharge() {
+        // No movement sets abono, so nothing is taken off the single charge of 75.10.
+        show(Arrays.asList(movement("75.10", null)), user("Marta", "01/03/2027"));
+
+        assertNotNull("no movements shown", view.movements);
+        assertEquals(1, view.movements.size());
+        assertEquals(0, new BigDecimal("75.10").compareTo(view.debt));
+        assertEquals("Marta", view.name);
+        assertEquals("01/03/2027", view.expirationDate);
+    }
+
+    /**
+     * Builds the presenter with the movements repository emitting the given list and the user
+     * repository returning the given user, then initializes it and idles the main looper until
+     * both the movements and the name have arrived or the deadline has passed.
+     */
+    private void show(List<AccountState> list, User user) {
+        // Only "get" answers, emitting all movements as one list; any other call on this
         // repository throws.
         AccountStateRepository movements = fake(AccountStateRepository.class, "get",
-                Observable.just(Arrays.asList(charge, payment)));
-        User user = new User();
-        user.setConsultantName("Rosa");
-        user.setExpirationDate("20/12/2026");
+                Observable.just(list));
 
         // Executors run work inline and the post-execution scheduler is the trampoline, so RxJava
         // work runs on the test thread. Every repository given a null method name throws on any
@@ -107,16 +151,26 @@
         while ((view.movements == null || view.name == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // If the deadline passed with nothing shown, this fails with a message instead of a
-        // NullPointerException in the size check below.
-        assertNotNull("no movements shown", view.movements);
-        assertEquals(2, view.movements.size());
-        // compareTo is used because BigDecimal.equals also compares scale: 60.50 and 60.5 are
-        // equal by compareTo but not by equals.
-        assertEquals(0, new BigDecimal("60.50").compareTo(view.debt));
-        assertEquals("Rosa", view.name);
-        assertEquals("20/12/2026", view.expirationDate);
+    }
+
+    /** A movement setting cargo and abono only where given; a null leaves that field unset. */
+    private static AccountState movement(String cargo, String abono) {
+        AccountState movement = new AccountState();
+        if (cargo != null) {
+            movement.setCargo(new BigDecimal(cargo));
+        }
+        if (abono != null) {
+            movement.setAbono(new BigDecimal(abono));
+        }
+        return movement;
+    }
+
+    /** A user with the given consultant name and expiration date. */
+    private static User user(String name, String expirationDate) {
+        User user = new User();
+        user.setConsultantName(name);
+        user.setExpirationDate(expirationDate);
+        return user;
     }
 
     /** A repository answering one method with one value; any other call fails the test. */
